The model selection help screen shows a picture for its second step, but only at the size the page gives it, and tapping it does nothing. Someone comparing the picture with the device in their hand may not make out the detail that tells models apart. Let the user tap that picture to see it as large as the screen allows, and tap again or press back to return to the help page. If the screen is recreated while the picture is enlarged, for example on rotation, it should still be enlarged afterwards. The retry button should keep working as it does now.

The picture for the second step is put on the page by one call, `cfgnwIotSelectModelHelpTipStep2Icon.load(R.drawable.cfgnw_ic_device_socket_help_3)`, and that is all the code does with it there. No click listener is attached next to that call, so a tap has no handler in this screen's setup. The user sees the drawable at whatever size the layout gives the view. For a page whose purpose is to help somebody recognise a model, that is a real limit, because the useful detail is probably small.

The screen already holds everything needed to fix this. The drawable is a local resource, and the view accepts `load`, so it is an `ImageView`. I can attach a click listener to it and open a plain `Dialog` that contains one `ImageView` with the same drawable. With the platform theme `Theme_Black_NoTitleBar_Fullscreen` the dialog fills the display, and `FIT_CENTER` scales the picture up as far as it fits without distorting or cropping it.

A separate activity for the enlarged picture would also work, but it needs a manifest entry, a layout and a way to pass the drawable, all for one static image. Enlarging the view inside the page would push the rest of the content around and would still be bounded by the page's width. Pinch zoom is more than the need calls for and would mean custom touch handling. A dialog keeps the feature inside this class, and the back key closes it by default.

Closing has to be obvious, so a tap anywhere on the enlarged picture calls `dismiss()`. The image view fills the dialog, so the dark area beside the picture reacts as well. Two quick taps on the small picture could reach the listener before the dialog covers it, so `showEnlargedImage` returns early while `enlargedImageDialog` is showing. I rely on `isShowing` rather than clearing the field in a dismiss listener. That listener is delivered through a message, and a late one could clear the reference to a newer dialog.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already releases the device feedback dialog, and it is the natural place to dismiss this one too. Without that, rotating the device with the picture open would leak a window. Dismissing alone would make the picture vanish on rotation, though, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reopens it when that value is true. This assumes that the base class passes the activity's saved state through to `onViewCreated`, which the parameter name strongly suggests but which still has to be checked.

Take a user who taps the picture and then rotates the device. At present the tap opens nothing, `onViewCreated` only calls `setupUI()`, and the recreated page looks the same as before. With the new behaviour the tap opens the dialog, the saved state holds true under `enlarged_image_shown`, and the new instance calls `showEnlargedImage()` after `setupUI()`. If the user closes the picture before rotating, `isShowing` is false, false is stored, and only the page returns. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The model selection screen starts this activity with a bundle of extras, and that call needs no change, because the new flag lives only in the saved instance state and never in the intent. The retry listener still just calls `finish()`. The enlarged view also gets the second step's text as its content description, so a screen reader has something to announce. The header comment should mention the new behaviour as well, since it describes what the screen does.

A test should click the small picture and check that a dialog is showing, then click the enlarged picture and check that it is gone while the activity is not finishing. A second test should recreate the activity once with the dialog open and once after closing it, and expect the dialog only in the first case. A plain launch should show no dialog at all.

@@ -3,13 +3,16 @@
  * background color, fills two numbered tip views and an image, and wires two buttons: one closes
  * the screen and one opens the smart feedback help activity. It hands the pairing view model to
  * the base class and reports its own class name as the target. It releases the device feedback
- * dialog when destroyed.
+ * dialog when destroyed. Tapping the image shows it enlarged over the whole screen, and the
+ * enlarged image is shown again when the screen is recreated.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.selectmodel
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import coil.load
@@ -28,8 +31,13 @@
      */
     private val viewModel by viewModels<IotPairViewModel>()
 
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         this.setupUI()
+        if (savedInstanceState?.getBoolean(KEY_ENLARGED_IMAGE_SHOWN) == true) {
+            showEnlargedImage()
+        }
     }
 
     private fun setupUI() {
@@ -67,6 +75,9 @@
             }
 
             cfgnwIotSelectModelHelpTipStep2Icon.load(R.drawable.cfgnw_ic_device_socket_help_3)
+            cfgnwIotSelectModelHelpTipStep2Icon.setOnClickListener {
+                showEnlargedImage()
+            }
 
             cfgnwIotSelectModelHelpRetry.setOnClickListener {
                 finish()
@@ -93,8 +104,39 @@
         finish()
     }
 
+    /**
+     * Shows the step 2 image as large as the screen allows. A tap on it or the back key closes it.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) return
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.key_confignet_iot_select_model_help_tip_step_2)
+            load(R.drawable.cfgnw_ic_device_socket_help_3)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED_IMAGE_SHOWN, enlargedImageDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_ENLARGED_IMAGE_SHOWN = "enlarged_image_shown"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         releaseDeviceFeedbackDialog()
     }
 
